The payment tests open the payment screen with the 1500 it offers and pay exactly that, by card or by Google Pay. No payment completed from that screen is for an amount the user typed, so an order made for the wrong sum, or a balance worked out from the offered sum, would go unnoticed. Cover typed amounts below the debt of 300, equal to it and above it by card, and one typed amount by Google Pay. Also check that an order not yet paid leaves the debt and the amount to pay as they were.

The helper openPayment takes no argument. It waits until the summary's amountToPay is 1500f, clicks the header's pay button and returns the payment screen exactly as it comes up. A card or Google Pay test that goes straight on from there pays what the screen offers, and nothing in the helper lets a test say otherwise.

That hides a whole class of mistakes. If the screen ignored the amount field and ordered the sum it was opened with, a payment of 1500 would look perfectly right, because the typed and offered sums are the same number. The same goes for a balance calculated from the offered amount instead of the paid one. Only an amount that differs from 1500 can tell these cases apart.

The invoice test does type into et_value, starting with "0", but it exercises a refusal and an emailed invoice, neither of which moves the balance. The debt pop-up does settle a sum smaller than 1500, since its last check expects 1200 still to pay, but that sum comes from the notification and not from a user's typing. So the gap is specific to completed payments of a typed amount.

The natural place for the choice is openPayment itself, as an optional amount that defaults to none. With the default it behaves as it does now, so every present call keeps its meaning. I take the amount as a String because the field receives text, and a test should say what a user types. The invoice test types more than once on one screen, so it keeps its own calls on the field.

For the card route, three amounts are interesting, and they follow from the object's figures of 300 owed and 1500 to pay. An amount below 300 leaves a debt, 300 exactly brings the balance to zero, and an amount between 300 and 1500 clears the debt and leaves funds while something is still to pay. Each goes through the same screens, so one helper, payTypedAmountByCard, walks the flow and hands back the balance screen, and each test states only its own outcome.

Take "100" as the first example. Under the present lines there is no way to ask openPayment for it, and the screen comes back holding its own offer. Under the new lines the order must be for 100f, the result's value extra must be 100f, the balance screen must go from "-300 ₽" to "-200 ₽", and the server must hold a debt of 200f with 1400f to pay. An implementation that used the offered sum would fail on the order's amount at once.

Take "700" as the second. The balance goes from −300 to 400, so the new balance reads "400 ₽", the debt is 0f, 800f is still to pay and fundsAmount is 400f. This is the case where the debt and the amount to pay part ways: the first reaches zero while the second does not. I check fundsAmount only here, because it is the one typed amount that leaves any funds.

The 300 case is the boundary between those two. The new balance should read "0 ₽", with no debt and 1200f to pay. It lands on the same figures as the debt pop-up does at its end, which is a useful agreement: paying the debt by typing it and paying it from the notification should leave the object in the same state.

I also want to pin down what happens before the bank takes the money. The present card test asserts that the bank page is not finishing, which speaks of the screen but not of the account. A server that credited an order as soon as it was created would pass that assertion. So at that point I check that the debt is still 300f and the amount to pay still 1500f, both in the existing test and in the shared typed-amount flow.

Those two server figures are read together in every new case, so they go into assertLeftToPay, which takes the expected debt and amount to pay and labels each comparison. The pop-up test currently ends by checking amountToPay alone. Using the same helper there keeps that check at 1200f and adds that the debt is gone, which its new balance of "0 ₽" already implies on the screen side.

Marking the bank order paid means taking the number after "orderNumber=" from the page's last loaded address. The card test and the pop-up test each do this in their own way, and the typed amounts would need it again. A small payOnBankPage taking the bank screen covers all of them. It takes only that screen because the two tests have different starting screens, and delivering the result stays with each test, which knows who is waiting for it.

For Google Pay one typed amount is enough. The arithmetic after the payment is probably the same server code, so what matters is whether the order carries 700f rather than 1500f. The test sets the wallet token, types 700, waits for the recorded order, checks its amount, and confirms that the debt stays at 300f until the order is marked paid. Then the screen must finish with BY_GOOGLE, 0f of debt and 800f to pay. I leave the balance screen out of this case, because whether it follows a Google Pay payment in the same way still has to be checked.

I considered running all three card amounts in a loop inside one test, but each needs a fresh object owing 300, and the first payment would change the starting figures of the next. Separate tests presumably get a fresh state from the base class, and a failure then names the amount that broke. One assumption remains to be confirmed on a run: that the payment screen sets no minimum above 100.

The opening comment of the file should mention this too, since it tells a reader what amount the flows pay. I add a sentence saying that the payment screen's 1500 stands unless a test types another amount, and which amounts are tried. No application code is involved, and no present check is dropped or loosened; the card and pop-up tests only get stricter.

@@ -5,7 +5,9 @@
  * owes 300 and has 1500 to pay, then hands every finished screen's result back to the screen that
  * started it and checks both the result extras and the server state afterwards. A bank page never
  * completes a payment by itself, so a test marks the order paid in the server state before
- * delivering the page's result.
+ * delivering the page's result. The payment screen offers the whole 1500, and that is what is paid
+ * unless a test types another amount: less than the debt, just the debt, or more than the debt but
+ * less than the 1500.
  */
 package com.dordatec.gulfstream.payments
 
@@ -36,15 +38,56 @@
 /** Paying: by card through the bank's page, by an invoice mailed, by Google Pay, and the debt pop-up. */
 class PaymentTest : PaymentsTestBase() {
 
-    /** The payment screen opened from the finance summary's "pay" button of the object with a debt. */
-    private fun openPayment(): Pair<PaymentSummaryFragment, PaymentActivity> {
+    /**
+     * The payment screen opened from the finance summary's "pay" button of the object with a debt.
+     * An [amount] is typed over the 1500 offered; without one the offer stays.
+     */
+    private fun openPayment(amount: String? = null): Pair<PaymentSummaryFragment, PaymentActivity> {
         // Waiting for the 1500 to pay makes sure the summary has loaded before its header's pay
         // button is clicked.
         val main = openMain(agreementId = 2)
         val summary = shown<PaymentSummaryFragment>(main)
         waitFor { summary.presenter.model.financeSummary?.amountToPay == 1500f }
         clickHeader(summary.requireView().findViewById<RecyclerView>(R.id.rv_items), R.id.btn_pay)
-        return summary to started(main)
+        val pay = started<PaymentActivity>(main)
+        if (amount != null) pay.findViewById<EditText>(R.id.et_value).setText(amount)
+        return summary to pay
+    }
+
+    /** The bank takes the payment of the order its page was opened for. */
+    private fun payOnBankPage(bank: CardPayRedirectActivity) {
+        server.state().markPaid(shadowOf(bank.webView).lastLoadedUrl.substringAfter("orderNumber="))
+    }
+
+    /** Checks what the server holds for object 2: its debt and the amount still to pay. */
+    private fun assertLeftToPay(debt: Float, toPay: Float) {
+        val finance = summary(2)
+        assertEquals("debt", debt, finance["debtAmount"].asFloat)
+        assertEquals("amount to pay", toPay, finance["amountToPay"].asFloat)
+    }
+
+    /** Pays the typed [amount] by card, back to the summary, and returns the balance screen it shows. */
+    private fun payTypedAmountByCard(amount: String): NewBalanceActivity {
+        val (summary, pay) = openPayment(amount)
+        click(pay.window.decorView, R.id.btn_card_payment)
+        val bank = started<CardPayRedirectActivity>(pay)
+        // The order is for the typed amount, not for the 1500 offered, and changes nothing until
+        // the bank takes the payment.
+        assertEquals(amount.toFloat(), orders().first().asJsonObject["amount"].asFloat)
+        assertLeftToPay(debt = 300f, toPay = 1500f)
+
+        payOnBankPage(bank)
+        deliverResult(pay, bank)
+        waitFor { pay.isFinishing }
+        val result = shadowOf(pay).resultIntent
+        assertEquals(PaymentAction.BY_CARD, result.getObject<PaymentAction>("action"))
+        assertEquals(amount.toFloat(), result.getFloatExtra("value", 0f))
+
+        val main = summary.requireActivity()
+        deliverResult(main, pay)
+        val balance = started<NewBalanceActivity>(main)
+        assertEquals("-300 ₽", balance.findViewById<TextView>(R.id.tv_old_balance).text.toString())
+        return balance
     }
 
     @Test
@@ -65,8 +108,11 @@
         // the screen is not merely slow to close.
         assertFalse("nothing is paid before the bank page", bank.isFinishing)
 
+        // The order alone changes nothing on the server.
+        assertLeftToPay(debt = 300f, toPay = 1500f)
+
         // The bank takes the payment.
-        server.state().markPaid(url.substringAfter("orderNumber="))
+        payOnBankPage(bank)
         deliverResult(pay, bank)
         waitFor { pay.isFinishing }
         val result = shadowOf(pay).resultIntent
@@ -88,6 +134,30 @@
     }
 
     @Test
+    fun payingLessThanTheDebtByCardLeavesTheRestOwed() {
+        val balance = payTypedAmountByCard("100")
+        // −300 + 100 is still a debt.
+        assertEquals("-200 ₽", balance.findViewById<TextView>(R.id.tv_new_balance).text.toString())
+        assertLeftToPay(debt = 200f, toPay = 1400f)
+    }
+
+    @Test
+    fun payingJustTheDebtByCardBringsTheBalanceToZero() {
+        val balance = payTypedAmountByCard("300")
+        assertEquals("0 ₽", balance.findViewById<TextView>(R.id.tv_new_balance).text.toString())
+        assertLeftToPay(debt = 0f, toPay = 1200f)
+    }
+
+    @Test
+    fun payingMoreThanTheDebtByCardLeavesFunds() {
+        val balance = payTypedAmountByCard("700")
+        // The debt is gone and −300 + 700 = 400 stays as funds, though 800 is still to pay.
+        assertEquals("400 ₽", balance.findViewById<TextView>(R.id.tv_new_balance).text.toString())
+        assertLeftToPay(debt = 0f, toPay = 800f)
+        assertEquals(400f, summary(2)["fundsAmount"].asFloat)
+    }
+
+    @Test
     fun anInvoiceIsMailedAndAWrongAmountIsRefused() {
         val (summary, pay) = openPayment()
         pay.findViewById<EditText>(R.id.et_value).setText("0")
@@ -138,6 +208,25 @@
         assertEquals(PaymentAction.BY_GOOGLE, shadowOf(pay).resultIntent.getObject<PaymentAction>("action"))
         // The paid Google Pay order adds its entry at the head of the object's history.
         assertEquals("Оплата через Google Pay", StubState.arr(finance(2), "history")[0].asJsonObject["description"].asString)
+    }
+
+    @Test
+    fun payATypedAmountWithGooglePay() {
+        PaymentsClient.setTestToken("wallet-token")
+        val (_, pay) = openPayment("700")
+
+        click(pay.window.decorView, R.id.btn_google_pay)
+        // The order is for the typed amount, not for the 1500 offered.
+        val order: JsonObject = waitForValue { orders().firstOrNull()?.asJsonObject }
+        assertEquals("google", order["kind"].asString)
+        assertEquals(700f, order["amount"].asFloat)
+        settle()
+        assertLeftToPay(debt = 300f, toPay = 1500f)
+
+        server.state().markPaid(order["orderNumber"].asString)
+        waitFor { pay.isFinishing }
+        assertEquals(PaymentAction.BY_GOOGLE, shadowOf(pay).resultIntent.getObject<PaymentAction>("action"))
+        assertLeftToPay(debt = 0f, toPay = 800f)
     }
 
     @Test
@@ -173,12 +262,12 @@
         // The notification is hidden on the server as soon as card payment begins, before the bank
         // page is paid.
         waitFor { StubState.boolOf(notification, "hidden") }
-        server.state().markPaid(shadowOf(bank.webView).lastLoadedUrl.substringAfter("orderNumber="))
+        payOnBankPage(bank)
         deliverResult(debt, bank)
         val balance = started<NewBalanceActivity>(debt)
         // Paying the 300 of the pop-up brings the balance from −300 to 0 and the amount still to
         // pay from 1500 to 1200.
         assertEquals("0 ₽", balance.findViewById<TextView>(R.id.tv_new_balance).text.toString())
-        assertEquals(1200f, summary(2)["amountToPay"].asFloat)
+        assertLeftToPay(debt = 0f, toPay = 1200f)
     }
 }
